The JPG made from an invoice PDF looks blurry. Its pixel size equals the page size in points, so an A4 invoice of 595x842 points becomes a picture of only 595x842 pixels. Small print such as item lines and totals turns fuzzy as soon as someone zooms in or views it on a phone screen. The picture should be sharp enough to read comfortably, keep the page's proportions and still show the whole first page. Unusually large pages must not use excessive memory, and no page may come out smaller than it does today.

The blur comes from how pdfToJpg sizes its bitmap. It passes page.width and page.height straight to Bitmap.createBitmap, and PdfRenderer reports both in points, which are 1/72 inch. Treating points as pixels therefore gives a 72 dpi picture. Text set at 8 points gets about 8 pixels of height for the full em, so the strokes of small digits blend into each other. Nothing done to the JPG later can restore that detail, because it was never rendered.

The fix belongs where the bitmap is created. Scaling a finished bitmap up would only enlarge the blur, whereas a larger target lets the renderer draw the text and lines of the page with more pixels. The render call already passes null for both the clip and the transform, and in that case PdfRenderer fits the page to the whole destination bitmap. A bigger bitmap is therefore enough, and I don't need a Matrix. I add a comment at that call, because the result now depends on this behaviour.

I choose 150 dpi as the normal resolution. It slightly more than doubles each side, which brings 8 point text to about 17 pixels, and the memory cost stays moderate. A value of 300 dpi would be closer to print quality, but an A4 bitmap would then take roughly 35 MB at 4 bytes per pixel, which is a lot for a picture that is mainly looked at on a phone.

For an A4 page of 595x842 points, the present lines create a 595x842 bitmap of about 2 MB. With the new lines the scale is 150/72, about 2.083, and the rounded size is 1240x1754, which takes about 8.7 MB. The proportions differ only by the rounding to whole pixels. The bitmap is still recycled right after use, so the higher cost is short-lived.

A fixed factor alone would be risky for long or large pages, so I also limit the longer side to 2500 pixels. A page of 595x1684 points would reach about 3508 pixels in height at 150 dpi. With the limit, its scale drops to about 1.485 and the bitmap becomes 883x2500. An A3 page of 842x1191 points gives 1754x2481, so it just fits without being reduced.

The limit must not make anything worse than it is now. A page of 1000x3000 points would get a scale below 1 from the limit alone, and its picture would shrink. I therefore keep the scale at 1 or more, so such a page still gives 1000x3000 pixels, exactly as today. For those pages the 2500 pixel limit is deliberately exceeded, and I say so in the comment on the constant.

The signature of pdfToJpg stays as it is, so DownloadTemplateA and TemplatesActivity keep passing a PDF file and an output file. What they will notice is a picture with more pixels and probably a larger file. If some screen decodes these JPGs at full size into a list, it would use more memory too, and that still has to be checked. The comment calling the JPG a thumbnail no longer matches its purpose, so I reword it, while the loop still handles only the first page.

I put the calculation in a small function of its own, which takes the page width and height and returns the scale. It is internal, so a plain unit test can call it without a PdfRenderer. Such a test should pin down 595x842 with the full 150/72 scale, 595x1684 where the longer side ends at 2500, and 1000x3000 where the scale is exactly 1. A test on a device could also convert a one-page A4 PDF, decode the JPG and expect 1240x1754 pixels, with content reaching the right and bottom parts of the picture.

@@ -11,6 +11,7 @@
 import com.dorlavia.invoicemaker.listeners.FragmentCallback
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Utility object for PDF operations such as converting and sharing.
@@ -19,6 +20,16 @@
 
     const val PDFDirectory = "MyPDF"
     const val PDFJPGDirectory = "MyPDF JPGs"
+
+    // PdfRenderer reports page sizes in points, and one point is 1/72 inch.
+    private const val PointsPerInch = 72f
+
+    // Resolution of the JPG, high enough to keep the small print of an invoice readable.
+    private const val JpgDpi = 150f
+
+    // Enlarging stops when the longer side reaches this many pixels. Only pages that already
+    // measure more points than this give a longer JPG.
+    private const val JpgMaxSidePx = 2500f
 
     /**
      * Notifies that a PDF has been saved successfully.
@@ -85,19 +96,29 @@
     /**
      * Converts the first page of a PDF file to a JPG image written to the output file.
      *
+     * The image shows the whole page at 150 dpi. Large pages get a lower resolution to limit
+     * memory use, but never less than one pixel per point.
+     *
      * @param pdfFile The PDF file to convert.
      * @param outputFile The output file for the JPG.
      */
     fun pdfToJpg(pdfFile: File, outputFile: File) {
         val renderer = PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
-        // Only the first page is rendered: the JPG is the PDF's thumbnail.
+        // Only the first page is rendered: the JPG is a readable preview of the PDF.
         for (index in 0 until minOf(renderer.pageCount, 1)) {
             val page = renderer.openPage(index)
-            // ARGB_8888 takes 4 bytes per pixel, so a 595x842 page needs about 2 MB per bitmap.
-            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            val scale = jpgScale(page.width, page.height)
+            // ARGB_8888 takes 4 bytes per pixel, so a 595x842 page, scaled to 1240x1754 pixels,
+            // needs about 9 MB per bitmap.
+            val bitmap = Bitmap.createBitmap(
+                (page.width * scale).roundToInt(),
+                (page.height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
             // Painted white first because render leaves unfilled areas transparent, which JPEG
             // would lose.
             Canvas(bitmap).drawColor(Color.WHITE)
+            // Without a clip and a transform, render fits the page to the whole bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             // The page is closed before the next openPage, since the renderer allows only one open
             // page at a time.
@@ -113,6 +134,18 @@
             bitmap.recycle()
         }
         renderer.close()
+    }
+
+    /**
+     * Returns how many JPG pixels are used per point of a PDF page.
+     *
+     * @param pageWidth The page width in points.
+     * @param pageHeight The page height in points.
+     */
+    internal fun jpgScale(pageWidth: Int, pageHeight: Int): Float {
+        val largestAllowed = JpgMaxSidePx / maxOf(pageWidth, pageHeight)
+        // Never below 1, so that a very large page is not shrunk.
+        return minOf(JpgDpi / PointsPerInch, largestAllowed).coerceAtLeast(1f)
     }
 
     /**
